The like pulse can stop working for good. A new pulse is only started when the previous one has finished, and a pulse is view animation that only moves forward while its view is being drawn. If the view leaves the window or is hidden partway through (which easily happens when the feed scrolls or the page closes), the old pulse probably never ends. From then on every later call to play is silently ignored, on any view. A pulse that is clearly overdue should be dropped so that the next play starts a fresh one. Normal overlapping taps should still be ignored as they are today.

Today play starts a pulse only when helper.isIdle() is true, and otherwise ignores the call. The comment states this on purpose: a second tap during a pulse does not restart it. The pulse is nine steps of view animation chained by the LinkedAnimationHelper, and their durations add up to (200 + 360 + 200) × 3 = 2280 ms. The helper probably becomes idle again only when the last queued step reports its end, because it chains step to step on the animation end callback.

Legacy view animations are driven by drawing. A ScaleAnimation on a view that is detached, gone or never redrawn does not advance, so its end is never reported. When that happens mid-pulse, the chain stops and the helper stays busy. Because the guard also hides the call from every other view, the animator is dead for the rest of its life. The FollowAnimationHelper keeps a single LikeAnimator in a final field and calls play(followView) on it, so one stalled pulse is enough to break every later follow pulse in that helper. Nothing in this class ever resets the state.

I still want to keep the current rule that a running pulse is not restarted. So I need a way to tell a pulse that is still running from one that has stalled. The class knows exactly how long a pulse takes, so I record when each pulse starts. A busy helper then counts as stalled once more than the pulse length plus a margin has passed. I put the length into a constant computed from the same three durations, (200L + 360L + 200L) * 3, which is 2280. The comment that used to spell out the total now points to that constant. The margin is 500 ms. It absorbs late frames and the gap between the last step ending and the helper reporting idle, so a normally finishing pulse never gets treated as stalled. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis: it is monotonic and does not jump when the user or the network changes the wall clock. A jump could otherwise make a running pulse look ancient, or make a stalled one look fresh for hours.

To recover I throw the stuck helper away and make a new LinkedAnimationHelper, built with the same constructor the field already uses. I do not know whether the helper has a cancel or reset call, so I rely on nothing beyond isIdle, add and start. I also leave the old view alone. Calling clearAnimation on it would fire the pending end callback, and the abandoned helper would then probably start its next queued step on that view, which is exactly the churn I want to avoid. If the old view comes back, its leftover chain simply finishes there.

That leftover chain is why the AnimationSets have to be rebuilt along with the helper. The abandoned helper still holds pressSet, bounceSet and settleSet. If the new helper queued the same instances on another view, one Animation object could be driven by two views at once. Its start time and ended state would be reset under the other view's feet. So the recovery path creates new sets through the existing create methods. The normal path keeps reusing the instances built in the constructor, as before. The class header comment says the sets are built once and reused by every play call, and that is no longer quite true, so I mend it to say they are rebuilt together with the helper when a stalled pulse is abandoned.

Some things stay the same. A null view is still ignored, now through an early return. On the first call the helper is idle, so the start time of zero is never consulted. The queue order, the scales, the interpolators and the durations are untouched. The recovery lives in its own private method, so play reads as guard, maybe recover, start.

Take a tap at t = 0 on a view that is detached at t = 300, followed by taps at t = 1000 and t = 5000. Under the present lines both later taps are ignored, and so is every tap after them, forever. Under the new lines the tap at t = 1000 is still ignored, because 1000 is below 2280 + 500 = 2780. The tap at t = 5000 sees a busy helper 5000 ms after the pulse began. It abandons that helper and starts a fresh pulse on the given view, stamped with the new start time.

A normal double tap behaves as today. A tap at t = 0 and another at t = 1500 on an attached view: the helper is busy and 1500 < 2780, so the second tap is ignored. A tap at t = 2400, after the pulse has ended and the helper is idle again, starts a new pulse without going near the recovery path.

A test should pin down three things with a controllable clock and a helper that can be held busy. A call within 2780 ms of the start of a busy pulse is ignored. A call after that starts a new pulse on a fresh helper, with set instances different from the ones the abandoned helper holds. An idle helper starts immediately, whatever time has passed.

@@ -1,10 +1,12 @@
 /*
  * Plays a like pulse on a view by queuing three scale steps into a LinkedAnimationHelper: press to
  * 84%, grow to 105%, then settle back to 100%, repeated three times. The three AnimationSets are
- * built once in the constructor and reused by every play call.
+ * built in the constructor and reused by every play call; they are only rebuilt, together with the
+ * helper, when a pulse that has stalled is abandoned.
  */
 package com.duowan.minivideo.smallvideov2.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -13,7 +15,13 @@
 
 public class LikeAnimator {
 
+    // Length of one full pulse: (press + bounce + settle) × 3 = 2280 ms.
+    private static final long PULSE_DURATION_MS = (200L + 360L + 200L) * 3;
+    // Slack for late frames before a still-busy pulse is treated as stalled.
+    private static final long STALL_MARGIN_MS = 500L;
+
     private LinkedAnimationHelper helper = new LinkedAnimationHelper();
+    private long pulseStartTime;
 
     private AnimationSet pressSet;
     private AnimationSet bounceSet;
@@ -27,21 +35,31 @@
 
 
     public void play(View view) {
-        // While a previous pulse is still running the call is ignored instead of restarting it.
-        if (view != null && helper.isIdle()) {
-            // The same three objects are queued three times; the helper runs them strictly one
-            // after another. Total length: (200 + 360 + 200) × 3 = 2280 ms.
-            helper.add(pressSet)
-                    .add(bounceSet)
-                    .add(settleSet)
-                    .add(pressSet)
-                    .add(bounceSet)
-                    .add(settleSet)
-                    .add(pressSet)
-                    .add(bounceSet)
-                    .add(settleSet)
-                    .start(view);
+        if (view == null) {
+            return;
         }
+        if (!helper.isIdle()) {
+            // While a previous pulse is still running the call is ignored instead of restarting it,
+            // unless that pulse is long overdue: then its view stopped drawing mid-pulse, the chain
+            // never reaches its end and the helper would otherwise stay busy for good.
+            if (SystemClock.uptimeMillis() - pulseStartTime < PULSE_DURATION_MS + STALL_MARGIN_MS) {
+                return;
+            }
+            abandonStalledPulse();
+        }
+        pulseStartTime = SystemClock.uptimeMillis();
+        // The same three objects are queued three times; the helper runs them strictly one
+        // after another, PULSE_DURATION_MS in total.
+        helper.add(pressSet)
+                .add(bounceSet)
+                .add(settleSet)
+                .add(pressSet)
+                .add(bounceSet)
+                .add(settleSet)
+                .add(pressSet)
+                .add(bounceSet)
+                .add(settleSet)
+                .start(view);
     }
 
     private AnimationSet createPressSet() {
@@ -73,4 +91,13 @@
         set.addAnimation(sa1);
         return set;
     }
+
+    private void abandonStalledPulse() {
+        // The stalled helper keeps its queue and may resume if its view draws again, so it keeps
+        // the old sets to itself and the next pulse gets a new helper with sets of its own.
+        helper = new LinkedAnimationHelper();
+        pressSet = createPressSet();
+        bounceSet = createBounceSet();
+        settleSet = createSettleSet();
+    }
 }
